The list branches of `SwitchLambda` crash when their data repeats an entry. The string list and the final fallback list use each element as its own item key, and the admin panel's waypoint rows use `waypointApolloId`. Compose throws as soon as two rows with the same key are laid out together, so one repeated value takes the screen down. Repeated entries should simply show as separate rows, in the given order, with none dropped. Lists without repeats must keep the keys they have today, so rows keep their state when a list changes.

Three branches of `invoke` hand `items` a key lambda that comes straight from the data. Kind 1 returns `list[it]` for a list of strings, kind 2 returns `list[it].waypointApolloId` for the waypoint rows, and the `else` branch returns `list[it]` for an `ArrayList<Any>`. Nothing in these places checks that the values differ. The comments beside them only state that they must.

Compose treats an item key as an identity. When a lazy list composes two items with equal keys in the same measure pass, it throws an `IllegalArgumentException` saying that the key was already used. A short list with a repeat therefore fails at once, while a long one may fail only when scrolling brings both rows into the measured range. That second form is the nastier one, because the screen opens normally and dies later.

The requirement is not one that the data guarantees. A `List<String>` or an `ArrayList<Any>` may hold equal elements by its type. For waypoints, two records with the same `waypointApolloId` would probably be a data problem, but crashing the whole panel is a poor way to report it. `SecondSection` runs kind 2 inside its own lazy list, so a failure there takes down everything else on that screen as well.

Take the strings "Elm", "Oak", "Elm" with kind 1. At present the key lambda gives "Elm" for index 0, "Oak" for index 1 and "Elm" again for index 2, and the list throws once indexes 0 and 2 are measured together. With the new code the keys are "Elm", "Oak" and a two-element list holding "Elm" and 1. All three differ, so three rows appear in the original order.

The rule is that the first row with a given id keeps that id as its key, unchanged. Only a later row whose key is already taken gets a pair of the id and an occurrence number. For "Elm", "Oak" without a repeat, the keys are "Elm" and "Oak", exactly as now. That matters because the key is what lets scroll position and `rememberSaveable` state follow a row, and lists that work today should see no difference.

Dropping the key lambda would also stop the crash, since Compose then falls back to positions. It would, however, cost every list its stable identity: inserting a row at the top would shift the remembered state of all rows below it by one. Combining every id with its index has the same flaw under another name. Both would make correct lists worse in order to help the ones with repeats.

Calling `distinct()` on the list is the other tempting shortcut. It would hide a row, which is wrong for a waypoint list, where a repeated id may belong to two different stops. The waypoint row also receives `list` together with an index, so filtering for the keys while passing the unfiltered list would point rows at the wrong element. Keeping the list whole and adjusting only the keys avoids both problems.

The type of the substitute key needs some care. On Android, Compose accepts only keys that can be stored in a `Bundle`, so a plain data class would be refused. An `ArrayList` is accepted, compares by content, and is written to a parcel element by element, so it can carry an id that is itself a `String`, a `Parcelable` or a `Serializable`. Concatenating a string such as the id plus a suffix would be storable too, but it could coincide with a genuine entry of the list, and it would depend on `toString` for arbitrary elements.

Even the list form could in theory equal an element of the `else` branch, because those elements are `Any`. I therefore do not only count occurrences. A set records every key already handed out, and the occurrence number rises until the candidate is free. For the elements "a", "a" and the list of "a" and 1, the keys become "a", the pair of "a" and 1, and then a pair made of that third element and 1. A map remembers the next number for each id, so a long run of equal entries stays linear instead of restarting from 1 for every row.

The keys have to be worked out for the whole list up front, since a single index does not say whether an equal entry came before it. That happens once each time the list content is built, and it costs one pass with hashing. These lists are probably small, and Compose already hashes the keys of the rows it shows, so I accept the cost. If the captured list is a snapshot list, its elements are now read while the content is built, which at worst means rebuilding when an element is replaced.

I put the logic in one place and let all three branches use it, because a separate variation per branch would invite the next one to get it wrong. The row content still takes an index and still runs with a `LazyItemScope` receiver. This is what the waypoint rows need, as they pass `this`, the index and `currentComposer` on to `WaypointListItemLambda`. The `null` content type stays too. The section rows have no keys, so they cannot clash and are left alone.

One limit remains. When rows share an id, which of them is the first depends on their order. If two waypoints with the same id but different content swap places, the remembered state stays with the position among those two rows and not with the waypoint. Nothing in the id could tell them apart, so I see no better answer here, and rows with unique ids are unaffected.

The comments have to change with the behaviour, since they currently tell callers that the strings, the elements and `waypointApolloId` have to be distinct. The KDoc of `invoke` should say that repeats are allowed. The constructors and the kind codes must stay as they are, because `IndexedHandler` and `SelectItemEvent` are aliases of this class and other screens build it with explicit kind numbers.

The key calculation needs no Compose runtime, so I make it `internal` and a plain unit test can call it. The test should pin down four cases: a list without repeats returns its ids unchanged, "Elm", "Oak", "Elm" gives three distinct keys with the raw id first, an element equal to a substitute key still ends up with a key of its own, and an empty list gives no keys. A Compose test that renders kind 1 with a repeated string and finds both rows would cover the connection to `items`, and a similar one for kind 2 should use two waypoints with the same `waypointApolloId`.

@@ -10,7 +10,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -53,6 +55,54 @@
 import app.simulation.ui.WaypointListItemLambda
 
 /**
+ * Returns one lazy list key per row, in row order, with no two keys equal.
+ *
+ * The first row with a given id keeps the id itself as its key, so a list without repeats is keyed
+ * by its plain ids. A later row whose key is already taken gets a list of the id and an occurrence
+ * number instead: "a", "b", "a" is keyed by "a", "b" and ["a", 1].
+ */
+internal fun <T> distinctRowKeys(rows: List<T>, idOf: (T) -> Any): List<Any> {
+    val taken = HashSet<Any>(rows.size)
+    // Remembers where counting stopped for each id, so a long run of equal rows does not start
+    // again from 1 every time.
+    val nextOccurrence = HashMap<Any, Int>()
+    return rows.map { row ->
+        val id = idOf(row)
+        var key: Any = id
+        // The loop also covers a row whose own id equals a key that was made up for an earlier
+        // row.
+        while (!taken.add(key)) {
+            val occurrence = nextOccurrence[id] ?: 1
+            nextOccurrence[id] = occurrence + 1
+            // Compose only accepts keys that fit in a Bundle; an ArrayList does, and it compares
+            // by content.
+            key = arrayListOf<Any>(id, occurrence)
+        }
+        key
+    }
+}
+
+/**
+ * Emits one item per element of [rows], keyed by [idOf]. Rows that share an id are all shown, each
+ * under a key of its own. [rowContent] receives the index of the row in [rows].
+ */
+private fun <T> LazyListScope.itemsWithDistinctKeys(
+    rows: List<T>,
+    idOf: (T) -> Any,
+    rowContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    // A single index does not tell whether an equal id came before it, so the keys are worked out
+    // for the whole list first.
+    val keys = distinctRowKeys(rows, idOf)
+    items(
+        keys.size,
+        { keys[it] },
+        { null },
+        rowContent,
+    )
+}
+
+/**
  * Function object whose behaviour is selected by [kind]; [first] and [second] are the captured values.
  */
 @Suppress("UNCHECKED_CAST")
@@ -72,6 +122,9 @@
      * The argument and the captured values are cast without checks, so pairing a kind with values
      * of other types throws ClassCastException at call time; kinds outside 0 to 14 fall to the
      * last branch.
+     *
+     * The branches that emit keyed rows (1, 2 and the last one) accept lists with repeated
+     * entries: every entry gets its own row, in list order.
      */
     override fun invoke(p: Any?): Any? =
         when (kind) {
@@ -88,15 +141,14 @@
                 dispatcher.invoke(BusStopClickEvent(poi))
                 Unit
             }
-            // Each string is its own item key, and Compose rejects duplicate keys, so the list
-            // must hold distinct strings.
+            // Each string is its own item key. Compose rejects duplicate keys, so a string that
+            // occurs again is shown under a key that also holds its occurrence number.
             1 -> {
                 val list = first as List<String>
                 val onItem = second as BottomSheetItemClick
-                (p as LazyListScope).items(
-                    list.size,
-                    { list[it] },
-                    { null },
+                (p as LazyListScope).itemsWithDistinctKeys(
+                    list,
+                    { it },
                     { i -> onItem.invoke(list[i]) },
                 )
             }
@@ -118,7 +170,8 @@
                             val sections = data.trackSection
                             // Section rows come before the spacer and the waypoint rows; the
                             // sections have no keys, while waypoints are keyed by
-                            // waypointApolloId, which therefore has to be unique.
+                            // waypointApolloId. Waypoints that share an id are all shown, and
+                            // only the first of them uses the plain id as its key.
                             column.items(
                                 sections.size,
                                 null,
@@ -126,10 +179,9 @@
                                 { sections[it].Item(data, list) },
                             )
                             column.item { Spacer(modifier = Modifier.height(height = 10.dp)) }
-                            column.items(
-                                list.size,
-                                { list[it].waypointApolloId },
-                                { null },
+                            column.itemsWithDistinctKeys(
+                                list,
+                                { it.waypointApolloId },
                                 { WaypointListItemLambda(list, false, {}, 0)(this, it, currentComposer, 0) },
                             )
                         }
@@ -254,14 +306,13 @@
                 Unit
             }
             else -> {
-                // Items are keyed by the list elements themselves, so the elements must be
-                // distinct.
+                // Items are keyed by the list elements themselves; an element equal to an earlier
+                // one still gets its own row, under a key that also holds its occurrence number.
                 val list = first as ArrayList<Any>
                 val content = second as RowItemContent
-                (p as LazyListScope).items(
-                    list.size,
-                    { list[it] },
-                    { null },
+                (p as LazyListScope).itemsWithDistinctKeys(
+                    list,
+                    { it },
                     { content.invoke(list[it]) },
                 )
             }
